Error bodies are only turned into an ErrorResponse when their content type is exactly application/json. Servers often send application/json; charset=utf-8 or different casing, and then callers get null even though the body is valid JSON. Such content types should be accepted too.

Today parseErrorResponse parses the error body only when the content type's toString() is exactly equal to "application/json". The comment above the check says so: any type with extra parameters skips parsing and yields null. A JSON error body labelled "application/json; charset=utf-8" therefore never becomes an ErrorResponse. The same happens with "Application/JSON". Callers of parseErrorResponse() then lose the server's error detail.

I want to compare only the media type itself. I will ignore case, surrounding whitespace and any parameters after the first semicolon. That fits in a small private static helper that takes the content type string. The condition stays in the same chain of null checks, so the errorBody() and contentType() guards still run first. The MediaType returned by contentType() probably has its own type and subtype accessors. I would rather not rely on members this file does not already use, and toString() is already called here. Splitting the string with indexOf and substring keeps the change within the standard library. The comment above the condition becomes false and has to describe the looser match. The try block, the null check on errorResponse.error and the swallowed exceptions stay as they are.

Some examples. "application/json; charset=utf-8" yields null today and will be parsed after the change. "APPLICATION/JSON" also moves from null to parsed. "text/html" yields null in both cases. "application/jsonx" is still rejected, because the whole media type must match after trimming, not just a prefix. An empty string has no semicolon, trims to "", and is rejected. Types such as application/problem+json stay out of scope and keep returning null.

A test should cover these points. A charset parameter is accepted, and so is mixed case and whitespace around the semicolon. A non-JSON type and a lookalike such as "application/jsonx" are still rejected. A parsed body whose error field is null still returns null.

@@ -50,9 +50,9 @@
         RetrofitException retrofitException = this.exception;
         if (retrofitException != null) {
             Response response = retrofitException.response;
-            // The content type string must equal application/json exactly, so a type that carries
-            // extra parameters skips parsing and yields null.
-            if (response != null && response.errorBody() != null && response.errorBody().contentType() != null && "application/json".equals(response.errorBody().contentType().toString())) {
+            // The media type is compared without its parameters and ignoring case, so a type such
+            // as application/json; charset=utf-8 is parsed as well.
+            if (response != null && response.errorBody() != null && response.errorBody().contentType() != null && isJsonContentType(response.errorBody().contentType().toString())) {
                 // Any parse failure is swallowed. A parsed body whose error field is null is also
                 // treated as absent, so callers get null instead of a partial object.
                 try {
@@ -65,6 +65,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a content type string names application/json, ignoring case, surrounding
+     * whitespace and any parameters after the first semicolon.
+     */
+    private static boolean isJsonContentType(@NonNull String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return "application/json".equalsIgnoreCase(mediaType.trim());
     }
 
     /**
